When the player presses send on the finish screen, the consent record and the answer upload go out at the same moment. The consent result is only logged. If the consent post fails or the server rejects it, the answers are still saved and the game ends as if everything worked, so answers can be stored for a player whose consent was never recorded.

Answers should be uploaded only after the consent record has been accepted. A rejected or failed consent post should show the usual error and let the player try again. A retry with unchanged details should not post the same consent record twice.

Today `sendAnswers` builds `GdprCredentials` from the three text fields and the `grantCheck` switch, then hands them to `Gdpr.post` with an anonymous `Callback<GdprResponse>`. That callback only logs `response.code()` or prints the stack trace. On the very next lines it creates an `AnswerSender` and starts it. The two requests are independent. The upload runs whatever the consent post returns, and `onSuccess` of the upload toasts success and calls `parentFragment.gameDone()`. The consent outcome never reaches the player and never decides anything.

That is the gap. This screen collects the privacy consent together with the answers. It makes little sense to store answers while the server has refused, or never received, the record saying the player agreed. The fix is to chain the two steps: post the consent first, and start the upload only from the consent callback, when the response is successful.

Inside the upload task there is a simpler option: post the consent synchronously from `AnswerSender.run` before the `HttpMiner` call. I am not taking it, because `Gdpr.post` takes a Retrofit `Callback` and is probably asynchronous. Making it blocking would mean reaching into that API from this fragment. The callback is already the place where the outcome arrives, so the natural move is to decide there. Retrofit on Android delivers callbacks on the main thread, and `Gdpr.post` probably keeps that default, so the callback can touch the views and start the `AnswerSender` directly.

The anonymous callback needs state, so it becomes a small inner class, `ConsentCallback`. It holds the key of the details it was posted for and a `cancelled` flag. Its `onResponse` still logs the code under the "GDPR" tag as before. If it has been cancelled it returns. Otherwise it clears the fragment's `consentCallback` reference and checks `response.isSuccessful()`. On success it records the accepted key and starts the upload. On failure it goes to a shared `onConsentFailed`. `onFailure` keeps the `printStackTrace` and, unless cancelled, also goes to `onConsentFailed`. That method shows `R.string.sending_answers_error` and calls `hideLoading()`, exactly as `AnswerSender.onException` does. The player sees the same message and the same restored button whichever step fails, and no new string resource is needed.

Loading now has to begin before the consent post, not in `AnswerSender.onPreExecute`. Otherwise the send button stays visible while consent is pending and a second press would start a second chain. So `sendAnswers` calls `showLoading()` before `Gdpr.post`. `onPreExecute` calls it again when the upload starts. That is harmless because it only sets visibilities. Its comment about hiding the button while the request runs stays true.

Cancellation must cover the new pending step. `onDestroyView` already cancels `answerSender` so a late result does not reach views that are gone. A consent reply arriving after the view is destroyed would call `hideLoading` on stale views, or start an upload for a fragment being torn down. Retrofit's `Call` is only handed to the callback, not returned to us, so I cannot cancel the request itself. Instead, `onDestroyView` flips the callback's `cancelled` flag and drops the reference, and the callback ignores whatever arrives after that. The consent request may still complete on the server, but nothing on this screen acts on it. Its comment changes to say both are cancelled.

Retries need some thought. Suppose the consent post succeeds and the upload then fails. `onException` brings the button back. Pressing it again would post an identical consent record a second time. To avoid that, the fragment remembers `acceptedConsentKey`, built from first name, second name, e-mail and the grant flag, joined with newlines. When a press produces the same key, `sendAnswers` skips the post and goes straight to `startAnswerSender`. If the player edits any field or flips `grantCheck` before retrying, the key differs and a fresh consent record is posted, which is correct because the consent content changed. The key includes the grant flag because `grantCheck` is not part of `isFormValid`. It can change without the button state changing, and it is still part of what the server records.

Starting the upload is now needed from two places, the consent callback and the skip path, so it moves into `startAnswerSender`. The old comment about each press replacing the stored reference becomes "each start", since the task is no longer created per press. The Javadoc on `answerSender` says it stays null until the first send. That is no longer accurate, because a send whose consent fails never creates the task. It now says "until the first upload starts". The class header comment describes the old parallel flow and the toast on success, so it has to be rewritten to describe the chain and the failure path.

The form values are still copied into `answer` by `saveContact` in the click handler before `sendAnswers` runs. The upload serializes the same object later from the callback, so delaying the upload changes nothing about what is sent. The credentials are built from the same text as before, now read once into locals so the key and the credentials come from identical strings.

Example one: valid names, a valid e-mail, privacy on, grant off, and the consent endpoint answers 500. Today the log shows "500", the upload runs anyway, the success toast appears and `gameDone` ends the game. With the change the log still shows "500". `isSuccessful()` is false, so the error toast appears, the progress bar hides, the send button returns and no answer is uploaded.

Example two: the consent endpoint answers 200 but `/saveAnswer` throws. After the first press the key for those details, ending in "false" for the grant flag, is stored, and the upload error toast shows. On the second press with nothing edited the keys match, no consent post is made, and only the upload is retried. Today that second press would post the consent again.

Edge cases worth checking: a rotation or navigation while consent is pending. The callback is cancelled, its later reply is ignored, and the recreated view starts in the `hideLoading` state set in `onCreateView`. A network failure in `onFailure` lands in the same error path. The stored key lives only in the fragment instance, so a recreated fragment posts consent again. I consider that acceptable, because it errs on the side of recording consent.

A test should pin down several things. No `AnswerSender` is started when the consent response is unsuccessful or fails. The button is visible again in those cases. The upload starts exactly once after a successful response. A second send with unchanged fields after an upload failure makes no second consent post. A change to `grantCheck` between attempts does produce a new post. And a consent reply delivered after `onDestroyView` neither starts an upload nor touches the views.

@@ -3,9 +3,11 @@
  * them together with the chosen answers. The GameModel and AnswerModel arrive in the bundle built
  * by createArgs and are read in onActivityCreated, after onCreateView has bound the views. Each
  * text change and each privacy-switch change re-runs isFormValid to gate the send button. Pressing
- * it copies the form into the answer, hides the keyboard and calls sendAnswers. That fires a
- * consent post whose outcome is only logged, plus an AnswerSender task whose success shows a toast
- * and asks the parent GameFragment to end the game.
+ * it copies the form into the answer, hides the keyboard and calls sendAnswers. That first posts
+ * the consent record; only when the server accepts it does an AnswerSender task upload the
+ * answers, and its success shows a toast and asks the parent GameFragment to end the game. A
+ * rejected or failed consent post shows the error toast and brings the send button back, and a
+ * retry with unchanged details skips the already accepted consent post.
  */
 package com.dalvirel.barum.fragments;
 
@@ -69,9 +71,22 @@
 	
 	/**
 	 * Held so onDestroyView can cancel a submission still running when the view goes away; it
-	 * stays null until the first send.
+	 * stays null until the first upload starts.
 	 */
 	protected AnswerSender answerSender;
+
+	/**
+	 * Callback of the consent post that is still waiting for its outcome, or null when none is
+	 * running. onDestroyView cancels it so a late reply neither touches the gone views nor starts
+	 * the upload.
+	 */
+	protected ConsentCallback consentCallback;
+
+	/**
+	 * Contact details and grant choice the server has last accepted a consent record for. A retry
+	 * after a failed upload with unchanged details skips a second consent post.
+	 */
+	protected String acceptedConsentKey;
 	
 	protected GameFragment parentFragment;
 	
@@ -194,8 +209,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling here keeps the task from reporting back to a fragment whose views are already
-		// gone.
+		// Cancelling both here keeps the consent reply and the task from reporting back to a
+		// fragment whose views are already gone.
+		if (consentCallback != null) {
+			consentCallback.cancel();
+			consentCallback = null;
+		}
 		if (answerSender != null) {
 			answerSender.cancel(true);
 		}
@@ -211,24 +230,40 @@
 	}
 	
 	protected void sendAnswers() {
-		// The consent request reports on its own callback and nothing waits for it; the answer
-		// upload below starts at once, whatever that outcome is.
-		final GdprCredentials credentials = GdprCredentials.init(getContext(), firstName.getText().toString(), secondName.getText().toString(), email.getText().toString(), grantCheck.isChecked());
-		Gdpr.post(credentials, new Callback<GdprResponse>() {
-			@Override
-			public void onResponse(final Call<GdprResponse> call, final Response<GdprResponse> response) {
-				Log.d("GDPR", String.valueOf(response.code()));
-			}
-
-			@Override
-			public void onFailure(final Call<GdprResponse> call, final Throwable t) {
-				t.printStackTrace();
-			}
-		});
-		// Each press creates a new task and replaces the stored reference, so onDestroyView
+		// The answers are uploaded only after the server has accepted the consent record, so no
+		// answer is stored for a player whose consent was never recorded.
+		final String first = firstName.getText().toString();
+		final String second = secondName.getText().toString();
+		final String mail = email.getText().toString();
+		final boolean granted = grantCheck.isChecked();
+		final String consentKey = createConsentKey(first, second, mail, granted);
+		if (consentKey.equals(acceptedConsentKey)) {
+			// The same details were already accepted on an earlier press whose upload failed.
+			startAnswerSender();
+			return;
+		}
+		// Hides the send button while the consent request runs, so it cannot be pressed again.
+		showLoading();
+		final GdprCredentials credentials = GdprCredentials.init(getContext(), first, second, mail, granted);
+		consentCallback = new ConsentCallback(consentKey);
+		Gdpr.post(credentials, consentCallback);
+	}
+
+	protected void startAnswerSender() {
+		// Each start creates a new task and replaces the stored reference, so onDestroyView
 		// cancels only the latest one.
 		answerSender = new AnswerSender();
 		answerSender.start(answer);
+	}
+
+	protected String createConsentKey(String firstName, String secondName, String email, boolean granted) {
+		return firstName + '\n' + secondName + '\n' + email + '\n' + granted;
+	}
+
+	protected void onConsentFailed() {
+		Toast.makeText(getActivity(), R.string.sending_answers_error, Toast.LENGTH_LONG).show();
+		// Brings the send button back so the user can try again.
+		hideLoading();
 	}
 	
 	protected void setContent() {
@@ -252,6 +287,50 @@
 				&& privacyCheck.isChecked();
 	}
 	
+	/*
+	 * CONSENT CALLBACK
+	 */
+
+	protected class ConsentCallback implements Callback<GdprResponse> {
+
+		private final String consentKey;
+
+		private boolean cancelled;
+
+		public ConsentCallback(String consentKey) {
+			this.consentKey = consentKey;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void onResponse(final Call<GdprResponse> call, final Response<GdprResponse> response) {
+			Log.d("GDPR", String.valueOf(response.code()));
+			if (cancelled) {
+				return;
+			}
+			consentCallback = null;
+			if (response.isSuccessful()) {
+				acceptedConsentKey = consentKey;
+				startAnswerSender();
+			} else {
+				onConsentFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(final Call<GdprResponse> call, final Throwable t) {
+			t.printStackTrace();
+			if (cancelled) {
+				return;
+			}
+			consentCallback = null;
+			onConsentFailed();
+		}
+	}
+
 	/*
 	 * ASYNC TASK
 	 */
